The ads case list model has a total count as text and a list holding one page of rows, but it cannot tell whether more rows remain. Every caller has to parse the count and compare it with the list size itself, and a bad count throws. The model should answer this directly and safely.

The model keeps `count` as a String and `result` as a list, and the two are set independently. The comment on `count` says callers must parse it before comparing it with `result.size()`, and that `Integer.parseInt` throws NumberFormatException on a null or non-numeric value. Any screen that pages through these rows, or that wants to show a "load more" control, has to repeat that parse, compare and exception handling. Forgetting the null or bad-text case crashes the screen. The comparison depends only on this model's two fields, so the model is the natural place for it.

I want to add one method, `hasMoreResults()`, that reports whether the stated total is larger than the number of rows held. I am deliberately not calling it `getCountValue` or `isMore...`. The activity fills the model with `JSON.parseObject`, and a bean-style getter name could be picked up as a property if the object were ever serialized back. A plain verb-style name keeps the JSON shape as it is. I am also not exposing a parsed integer count. Callers would still need to handle the failure case themselves, which is the awkwardness I want to remove.

For edge cases, a null count or text that fails to parse (after trimming) counts as "no more rows", so the method never throws. A null `result`, which the field stays until `setResult` is called, counts as zero rows loaded. A count smaller than the row count also gives false. Nothing existing changes: the getters, setters, field names and `Result` stay the same, so the activity and adapter still compile and receive the same list. The comment on `count` needs updating so it points to the new method instead of telling callers to parse. A test should check a larger count, an equal count, a null count, non-numeric text and a null list.

Take `count` "25" with 10 rows. Today a caller must write its own parse to learn that more rows exist; with the new method it gets true. With `count` "10" and 10 rows the method returns false. With `count` null, a hand-written `Integer.parseInt` throws NumberFormatException; the new method returns false.

@@ -13,8 +13,8 @@
 public class LaXinCaseAdsModle {
 
     /**
-     * Text, not a number, so callers parse it before comparing it with result.size().
-     * Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+     * Text, not a number. hasMoreResults() compares it with result.size() without throwing;
+     * a direct Integer.parseInt throws NumberFormatException on a null or non-numeric value.
      */
     private String count;
     /**
@@ -37,6 +37,24 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Whether count is larger than the number of rows held. A null or non-numeric count
+     * gives false, and a null result list counts as holding no rows.
+     */
+    public boolean hasMoreResults() {
+        if (count == null) {
+            return false;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int loaded = result == null ? 0 : result.size();
+        return total > loaded;
     }
 
     /**
